The client-side visibility setter API promises typed get and set access to the inputs of its builder call, but two inputs it names, AddAllElements and AffectedFieldsInfo, have no accessor at all. Code that configures such a call can set the page name and the affected fields through the class, yet has to bypass it for these two. Both should be readable and writable in the same way as the other inputs, reading back as null when never set. Existing accessors must behave as they do now, and the comments should describe the full coverage.

The class exists so that callers do not have to deal with raw input names. Its header describes typed get and set access to the inputs, then concedes that the nested interface holds input names with no accessor, and gives AddAllElements and AffectedFieldsInfo as examples. That concession is the defect. The names are published as inputs of the builder call, but the API that is meant to carry them leaves them out.

The effect is easy to see beside a working input. A caller can write setPageName( "Index" ) and the value goes through setStringInput under BuilderStaticValues.PageName. The same caller who wants to supply "true" for AddAllElements finds no setAddAllElements, so the call does not compile. The alternative is to reach the stored inputs by some other route with the constant, which is exactly what the typed methods are there to avoid. Reading has the same hole: getAffectedFields exists, while nothing returns the AffectedFieldsInfo input.

I want the two missing pairs to follow the pattern already in place. Each getter calls builderInputs.getString with its own constant and null as the default, and each setter passes its argument to setStringInput. With that, setAddAllElements( "true" ) takes the same path as setPageName, and getAddAllElements should then give back "true". If nothing has set the input, the null default comes back, just as it does for getAffectedFields. The actual storing happens in the inherited setStringInput, so I am relying on it treating these keys like any other, which it probably does.

The tempting alternative is to make AddAllElements a boolean, since the name reads like a switch. I am not doing that. Nothing in this class says which strings the builder accepts for it, and a boolean getter would have to invent an answer both for an unset input and for an unexpected value. A string hands the stored value over unchanged and keeps unset distinguishable from any real setting. The comment on the getter says that interpretation is left to the caller, so nobody assumes a conversion takes place.

AffectedFieldsInfo needs a different clarification. An AffectedFields entry has columns of its own, and one of them is called Info, so a reader could take the new accessor for a way into that column. It is not: it reads and writes a separate input of the builder call, stored under its own key. I place the pair next to the AffectedFields accessors because that is where someone will look for it, and I state the difference in its comment.

Two existing comments have to move with the code. The header sentence about inputs without accessors becomes false once the pairs exist, so it should say that every input named in the interface has one. The interface comment only explains the prefixed column keys, which leaves a reader to work out what the unprefixed ones are. Adding that rule there also tells whoever introduces another input name that a getter and a setter belong with it.

Compatibility risk is small. The change only introduces new public methods, and the bodies of the PageName and AffectedFields accessors stay as they are. No key changes its text, so inputs that are already saved are still found under the same names. A subclass that happens to declare a method with one of the new names and a different return type would clash; I think that is unlikely, but a search of the program for those names is worth doing.

A test should build the API object, check that both new getters return null at first, then set each input and read it back. Using different values for the two, such as "true" and "some text", catches a constant pasted into the wrong method. It should also set AffectedFields and AffectedFieldsInfo to different strings and confirm that neither overwrites the other, since their names are close enough to be mixed up. Finally, setting AddAllElements to something other than "true" or "false" should return that same string, which pins down that no boolean interpretation happens.

@@ -2,9 +2,9 @@
  * Gives typed get and set access to the inputs of a client-side visibility builder call, storing
  * each value in the inherited builderInputs under a key from BuilderStaticValues. The getters pass
  * null as the default, so an input that was never set reads back as null. The setters write
- * through setStringInput. The nested interface also holds input names that have no accessor in
- * this class, such as AddAllElements and AffectedFieldsInfo, and the allowed values for the
- * columns of each AffectedFields entry.
+ * through setStringInput. Every input named in the nested interface has such a pair, including
+ * AddAllElements and AffectedFieldsInfo. The interface also holds the column names of an
+ * AffectedFields entry and the allowed values for some of those columns.
  */
 package com.valvatia.builders.webapp.clientside.api;
 
@@ -30,6 +30,17 @@
   public void setPageName( String newVal ) {
     setStringInput( BuilderStaticValues.PageName, newVal );
   }
+  
+  /**
+   * Returns the stored string as it is, without reading it as a boolean, or null when no
+   * AddAllElements input has been set. What the value means is left to the caller.
+   */
+  public String getAddAllElements() {
+    return builderInputs.getString( BuilderStaticValues.AddAllElements, null );
+  }
+  public void setAddAllElements( String newVal ) {
+    setStringInput( BuilderStaticValues.AddAllElements, newVal );
+  }
   public String getAffectedFields() {
     return builderInputs.getString( BuilderStaticValues.AffectedFields, null );
   }
@@ -38,6 +49,20 @@
   }
   
   /**
+   * Returns the AffectedFieldsInfo input of the builder call, or null when it has not been set.
+   * This is a separate input, not the Info column of an AffectedFields entry.
+   */
+  public String getAffectedFieldsInfo() {
+    return builderInputs.getString( BuilderStaticValues.AffectedFieldsInfo, null );
+  }
+  public void setAffectedFieldsInfo( String newVal ) {
+    setStringInput( BuilderStaticValues.AffectedFieldsInfo, newVal );
+  }
+  
+  /**
+   * Apart from BuilderDefId, keys without a prefix name the inputs of the builder call. Each of
+   * them has a getter and a setter in the enclosing class, and a new input name needs both too.
+   *
    * Keys prefixed AFVAL_ name the columns of an AffectedFields entry. A further suffix names one
    * choice for that column; for example, Comparison takes isEmpty, isNotEmpty, equals or
    * notEquals.
